Applying a cell's style is fragile. Calling applyStyle with no resolved style at hand, including a second time right after a successful call, throws a NullPointerException. When no match exists, the object a caller got from getResolvedStyle becomes the document's shared style, so changing it later restyles other cells behind the undo history. A cell on the document default gains an explicit parent and an undo step although nothing changed.

Applying with nothing pending should do nothing, an unchanged default cell should stay as it is, and a caller's object should stay private, keeping its id. Further changes after a successful apply need a fresh getResolvedStyle.

The life cycle here has three stages. getResolvedStyle makes a copy of the style the cell uses and keeps it in resolvedStyle, the caller changes that copy in place, and applyStyle turns the result into the cell's parent style. The middle stage belongs to the caller and the last one to the document, and the present code does not keep the two apart. All three faults come from that blurred boundary, so I treat them as one problem.

The first fault is the lock. applyStyle enters synchronized (resolvedStyle), and the comment above it admits that the field has to be filled first or the lock throws. That is more than a rule about the first call. applyStyle calls setParentProps on success, and setParentProps ends by setting resolvedStyle to null. A perfectly ordered sequence of resolve, apply, apply therefore fails on the second apply, since the first one has emptied the field it depends on.

The second fault is about who owns the copy. When findSpreadsheetElement returns null, the present code sets the id of resolvedStyle to null, hands that same object to addElement and makes it the new parent. The caller still holds a reference to it from getResolvedStyle. The sample chart code, for one, keeps the result in a local variable. From that moment the reference points at a registered style, and any other cell that later matches it shares it too.

So a caller who changes that object after applying is changing a document style directly. No undo step is recorded for it, and the new state held by the DualStateCommand is the same object, so a redo would bring back something other than what was applied. Nothing in the API warns of this, and whether it happens depends on whether a matching style already existed, which the caller has no way to tell.

The third fault is the comparison that decides whether there is anything to do. It tests rObject against styleObject, the raw parent. For a cell with no parent, styleObject is null, and rObject cannot be null in that branch, so the test can never succeed. Yet getResolvedStyle treats a missing parent as the document default, so a match on the default means that the cell already looks the way it is being asked to look.

Take a cell with no parent whose style is resolved and then applied unchanged with a non-null ctx. Assuming the lookup returns the default style itself, the present code compares the default with null, makes the default an explicit parent and records a step from null to the default. The user gets an undo entry that changes nothing visible. Under the new code the comparison is default against default, and the method returns with the parent still unset and no step recorded.

This case is easier to reach than it sounds, because getParentProps is overridden to return getResolvedStyle(). Any code that merely reads the parent fills the cache, and the writers also call getResolvedStyle just to get a style name or id. A filled cache is therefore no sign that somebody changed the style, and I cannot use it as one. Comparing with the style actually in force is the dependable test.

For that I want a single definition of the style in force: the raw parent, or the default style when there is none. getResolvedStyle already contains exactly this rule, so I move it into a private method, getStyleInForce, and let both getResolvedStyle and applyStyle use it. Writing the fallback a second time in applyStyle would work today, but the two could drift apart and bring the same fault back. For a cell that has a parent, the comparison gives the same answer as before.

For the empty cache I considered having applyStyle call getResolvedStyle itself. That would avoid the exception, but it would make a fresh copy only to search for a match, and if the collection holds two equal styles the search might return the other one and switch the parent for no reason. An empty field means that no copy has been taken since the parent was last set, so there is nothing to carry over. Returning at once says that plainly and leaves both the parent and the history alone.

For ownership, the choice is between copying when the style is handed out and copying when it is registered. getResolvedStyle has to keep returning the cached instance, since changing that instance in place is how callers pass their wishes to applyStyle. So the copy belongs at registration. registerStyle copies the working copy, sets the id of the new object to null as today, adds it to the collection and returns it. This costs one extra copy, and only when a new style really enters the document.

Consider a caller that holds n from getResolvedStyle, gives it a look no existing style has, and applies it. At present n loses its old id and is itself the registered parent, so a later change to n reaches the document. With the new code the registered parent is a separate object, n keeps the id it had, and a later change to n touches nothing shared. After a successful apply the cache is empty, so a caller who wants another round has to call getResolvedStyle again. The method comment should say so, because code that went on changing n and relied on the leak would now see no effect.

The lock stays on the working copy, but through a local variable, so it cannot be null and does not change identity when setParentProps clears the field in the middle of the block. I also read the raw parent inside the block rather than before it. If two threads apply the same copy, the second then sees the parent the first one installed. It will probably find that same style as its match and return, instead of recording a second step with an outdated old state. This is not full thread safety for the class, and I do not claim it is.

Several comments become false or incomplete and have to follow: the class header that demands getResolvedStyle first, the description of the cache field, and the note beside the reset in setParentProps. The remark in copy() should state that pending changes are not carried over, which is already the case because the new object starts with an empty cache. Applying on such a copy is now harmless instead of an exception. The public method signatures stay as they are.

Tests should pin down five things. Applying on a fresh format leaves the parent unset and records nothing. Applying twice after one change records exactly one step. An unchanged cell on the default style gains no parent and no step. After a new style is registered, the parent is not the object the caller holds, and changing that object leaves the cell's resolved style as it was. Finally, a changed style that matches an existing one still takes that one as its parent, with the old and new parents in the undo step.

@@ -2,9 +2,11 @@
  * Holds a cell's fill reference, indent and alignment in the owning cell's attribute list, and
  * resolves the cell's parent style against the document. getResolvedStyle builds and caches a copy
  * of the parent style, or of the document default when there is no parent. setParentProps swaps in
- * the document's registered style with the same id and drops that cache. applyStyle registers the
- * cached copy in the document's resource collection, or reuses a matching element, then makes it
- * the parent and records an undo step. getResolvedStyle must run before applyStyle.
+ * the document's registered style with the same id and drops that cache. applyStyle looks in the
+ * document's resource collection for an element that matches the cached copy, or registers a
+ * separate copy of it there, then makes that element the parent and records an undo step. The
+ * cached copy itself never enters the document. applyStyle leaves the cell alone when nothing is
+ * cached or when the match is the style already in force.
  */
 package ralleza.office.dom.spreadsheet;
 
@@ -49,7 +51,10 @@
 	private SSCell owner;
 
 	/**
-	 * Cache that stays null until getResolvedStyle fills it; setParentProps resets it to null.
+	 * Working copy of the style in force. It stays null until getResolvedStyle fills it, and
+	 * setParentProps resets it to null; while it is null, applyStyle has nothing to apply.
+	 * Callers hold references to this object and change it in place, so it must never be
+	 * registered in the document itself.
 	 */
 	private NamedObject resolvedStyle;
 
@@ -60,20 +65,32 @@
 	}
 
 	/**
-	 * Returns a copy of the parent style or, failing that, of the
-	 * document default. The copy is cached until setParentProps runs.
+	 * Returns the style the cell uses at present: the raw parent style or,
+	 * failing that, the document default. This is the document's own
+	 * instance, which other cells may share, so it must not be handed out
+	 * for changes.
+	 */
+	private NamedObject getStyleInForce() {
+		NamedObject style = (NamedObject) super.getParentProps();
+		if (style == null) {
+			style = (NamedObject) owner
+					.getDocument().getStyleByRef(SSDocument.defaultStyleName);
+		}
+
+		return style;
+	}
+
+	/**
+	 * Returns a working copy of the parent style or, failing that, of the
+	 * document default. The copy is cached until setParentProps runs, which
+	 * also happens when applyStyle changes the parent. Changes made to an
+	 * older copy after that have no effect, so call this method again before
+	 * the next round of changes.
 	 */
 	public NamedObject getResolvedStyle() {
 		if (resolvedStyle == null) {
-			NamedObject rs = (NamedObject) super
-					.getParentProps();
-			if (rs == null) {
-				rs = (NamedObject) owner
-						.getDocument().getStyleByRef(SSDocument.defaultStyleName);
-			}
-
 			// The cached result is returned by later calls until setParentProps clears it.
-			resolvedStyle =  rs.copy();
+			resolvedStyle = getStyleInForce().copy();
 		}
 
 		return resolvedStyle;
@@ -93,7 +110,9 @@
 			}
 		}
 		super.setParentProps(child);
-		// Dropping the cache makes the next getResolvedStyle rebuild from the new parent.
+		// Dropping the cache makes the next getResolvedStyle rebuild from the new parent. Changes
+		// to the old copy that were not applied are dropped with it, and applyStyle does nothing
+		// until a new copy is resolved.
 		resolvedStyle = null;
 
 	}
@@ -154,7 +173,8 @@
 
 	public CellFormat copy() {
 		// The copy shares the owner but starts with a null resolvedStyle, so it resolves its style
-		// again on first use.
+		// again on first use. Changes waiting in this object's working copy are not carried over,
+		// and applyStyle on the new object does nothing until its style is resolved.
 		return new CellFormat(getAttributes().copy(), owner);
 	}
 
@@ -180,32 +200,53 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Adds a copy of the given style to the collection, with its id set to
+	 * null, and returns the added instance. The given object stays out of the
+	 * document, so whoever holds it cannot alter a shared style through it.
+	 */
+	private NamedObject registerStyle(UOFResourceCollection rc, NamedObject style) {
+		NamedObject registered = style.copy();
+		registered.setId(null);
+		rc.addElement((NamedNode) registered);
+
+		return registered;
+	}
+
+	/**
+	 * Makes the style held in the working copy the parent style of the cell.
+	 * Nothing happens when no working copy has been resolved since the parent
+	 * was last set, or when the working copy matches the style in force.
+	 */
 	public void applyStyle(ActionContext ctx) {
-		// The raw parent comes from super, not from the overridden getParentProps, which would
-		// return the resolved copy instead.
-		NamedObject styleObject = (NamedObject) super.getParentProps();
-
-		// Requires getResolvedStyle() to have run first; otherwise resolvedStyle is null and this lock
-		// throws.
-		synchronized (resolvedStyle) {
+		// The local keeps the lock on one object, as setParentProps clears the field below.
+		NamedObject workingCopy = resolvedStyle;
+		if (workingCopy == null) {
+			return;
+		}
+
+		synchronized (workingCopy) {
+			// The raw parent comes from super, not from the overridden getParentProps, which would
+			// return the resolved copy instead. It is null for a cell on the document default.
+			NamedObject styleObject = (NamedObject) super.getParentProps();
+
 			UOFResourceCollection rc = owner.getDocument()
-					.getResourceContainer(resolvedStyle);
-			NamedNode rObject = rc.findSpreadsheetElement(resolvedStyle);
-
-			// When there is no match, the resolved copy is added with its id set to null and
-			// becomes the new parent.
+					.getResourceContainer(workingCopy);
+			NamedNode rObject = rc.findSpreadsheetElement(workingCopy);
+
+			// When there is no match, a registered copy becomes the new parent. A match with the
+			// style in force, be it the parent or the document default, needs no change.
 			if (rObject == null) {
-				resolvedStyle.setId(null);
-				rc.addElement((NamedNode) resolvedStyle);
-				rObject = resolvedStyle;
-			} else if (rObject == styleObject) {
+				rObject = registerStyle(rc, workingCopy);
+			} else if (rObject == getStyleInForce()) {
 				return;
 			}
 
 			setParentProps(rObject);
 
-			// The undo step holds the old and new parents; with a null ctx the change goes
-			// unrecorded.
+			// The undo step holds the old and new parents. The new one is never the working copy,
+			// so a caller that still holds that copy cannot alter what a redo brings back. With a
+			// null ctx the change goes unrecorded.
 			if (ctx != null) {
 				ctx.addAction(new DualStateCommand(owner, styleObject,
 						(NamedObject) rObject ));
@@ -216,7 +257,9 @@
 	@Override
 	public NamedNode getParentProps() {
 		// Callers of getParentProps get the resolved copy; code in this class uses
-		// super.getParentProps() to reach the raw parent.
+		// super.getParentProps() to reach the raw parent. Merely reading the parent here fills the
+		// cache, so a cached copy does not mean that the style was changed; applyStyle compares
+		// with the style in force for that reason.
 		return getResolvedStyle();
 	}
 
